The chat tests prove that sends reach the server, but they say little about what the screen shows afterwards. After a successful send nobody checks that the send button goes back to disabled once the field is cleared. When a first message goes to someone not yet connected, the empty view with their details is never checked to give way to the conversation. The keyboard's send key is never checked to leave the screen the way the button does. A chat emptied by a refused send is never checked to still name the person. These are the things a user sees, so the tests should pin them down.

The tests in this class follow a steady pattern. They seed the stand-in server, open a chat, act on the fragment, and then check two things: what the server state holds and what the screen shows. The second half is uneven. The first test checks that the send button starts disabled and that the field empties after a send. It never checks that the button goes back to disabled once the field is empty again. That is the other half of the rule its own comment states, that typed text is what enables the button.

The Ben tests are thinner still on the screen side. The keyboard-send test, after `settle()`, only looks at `state().connected(ANNA, BEN)` and the text of `lastMessage()`. The fragment could leave "Hi Ben" in the field, or never show the message, and the test would still pass. The button variant checks that "Hi Ben" appears through `showsText`, but not which side of the row it sits on. It also never checks that the empty view naming Ben goes away once there is a message, or that the title still reads "Ben Carter". It already reads `empty_view_name_tv` before the send, so the before-and-after pair is half written.

The disconnected test checks the toast text, that `empty_view_ll` is shown, and that the refused message was never stored. It does not check that the emptied chat still names Chloe, or that "Still there?" was not left in the list. An empty view with a blank name, or a list that still shows the refused message, would pass.

I keep every existing assertion and add screen checks next to each one, in the style the file already uses. Those are `shown(rowWith(...).findViewById(R.id.list_item_chat_message_right_fl))` for which side a row sits on, `textIn` for titles and fields, and `in(...).isEnabled()` for the button. I could have written one helper that asserts "message sent and displayed" and called it from every test. I choose not to. Each test states its checks inline today, and the expectations differ between cases: the refused send shows the empty view, while the first message to Ben hides it. In the button-driven Ben test I pull the list into a local `ListView messages`, as the other tests do. The existing `showsText` check stays and reads from that local.

Take the first test's send of "Hello Chloe". Today the checks end at an empty field and a stored message whose receiver is Chloe. With the change, the send button must also report `isEnabled()` false at that point. That is the same state the test already asserts before typing. For the button-driven Ben send of "Hi Ben", today the test passes once the message is stored and some row shows the text. With the change, that row's right frame must be shown, `empty_view_ll` must not be shown, the field must read "", and `toolbar_title` must read "Ben Carter". The keyboard path gets the same field, frame and empty-view checks, so both send paths are held to one picture of the screen.

A few points need care. The keyboard test runs `settle()` before its checks, so the fragment has finished its connect-then-send sequence by the time I read the views. In the disconnected test the toast is read right after `tapIn`, so the empty view and title are read at that same moment. For Chloe I expect "Chloe Dubois" in both `toolbar_title` and `empty_view_name_tv`. The Ben test shows that the empty view carries the partner's name, and the first test shows that the title carries the name used to open the chat. That the empty view fills its name for a chat that had messages before is probably handled by the same code that handles Ben's chat, and these checks will show whether it is.

Nothing outside this test class changes. No helper from the base class is altered, and the new checks only call helpers the file already uses in the same way. Every existing assertion stays, so no test becomes weaker.

What the tests then pin down is the visible state after each kind of send. After a success, the field is cleared, the button is disabled, the message sits in the right frame, and the empty view is hidden. After a send refused because the two are no longer connected, the chat is emptied, still names the person, and does not show the refused text.

@@ -58,6 +58,9 @@
         assertTrue(shown(rowWith(messages, "Hello Chloe").findViewById(R.id.list_item_chat_message_right_fl)));
         // A successful send empties the field, and the stored message names Chloe as its receiver.
         assertEquals("", textIn(chat, R.id.fragment_chat_et));
+        // With the field empty again the send button goes back to disabled, as it was before
+        // typing.
+        assertFalse(in(chat, R.id.fragment_chat_send_btn).isEnabled());
         assertEquals("Hello Chloe", lastMessage().get("message").getAsString());
         assertEquals(CHLOE, lastMessage().get("receiver_id").getAsInt());
         state().addMessage(CHLOE, ANNA, "Yes, at noon");
@@ -172,6 +175,12 @@
 
         assertTrue(state().connected(ANNA, BEN));
         assertEquals("Hi Ben", lastMessage().get("message").getAsString());
+        // The screen ends as it does after the send button: the field is cleared, the message
+        // sits in the right frame as Anna's own, and the empty view gives way to the list.
+        assertEquals("", textIn(chat, R.id.fragment_chat_et));
+        ListView messages = in(chat, R.id.fragment_chat_lv);
+        assertTrue(shown(rowWith(messages, "Hi Ben").findViewById(R.id.list_item_chat_message_right_fl)));
+        assertFalse(shown(in(chat, R.id.empty_view_ll)));
     }
 
     @Test
@@ -190,6 +199,11 @@
 
         assertEquals("You are not connected to this user", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(in(chat, R.id.empty_view_ll)));
+        // The emptied chat still names Chloe, in the title and in the empty view, and does not
+        // show the refused message.
+        assertEquals("Chloe Dubois", textIn(chat, R.id.toolbar_title));
+        assertEquals("Chloe Dubois", textIn(chat, R.id.empty_view_name_tv));
+        assertFalse(showsText(in(chat, R.id.fragment_chat_lv), "Still there?"));
         // The refused message was never stored: the last stored one is still Chloe's.
         assertEquals("Hi Anna", lastMessage().get("message").getAsString());
     }
@@ -208,6 +222,13 @@
         // The send first connected the two, then stored and showed the message.
         assertTrue(state().connected(ANNA, BEN));
         assertEquals("Hi Ben", lastMessage().get("message").getAsString());
-        assertTrue(showsText(in(chat, R.id.fragment_chat_lv), "Hi Ben"));
+        ListView messages = in(chat, R.id.fragment_chat_lv);
+        assertTrue(showsText(messages, "Hi Ben"));
+        // Anna's first message sits in the right frame, the empty view with Ben's details gives
+        // way to the list, the field is cleared and the title still names Ben.
+        assertTrue(shown(rowWith(messages, "Hi Ben").findViewById(R.id.list_item_chat_message_right_fl)));
+        assertFalse(shown(in(chat, R.id.empty_view_ll)));
+        assertEquals("", textIn(chat, R.id.fragment_chat_et));
+        assertEquals("Ben Carter", textIn(chat, R.id.toolbar_title));
     }
 }
